In sleep mode the heart-rate chart takes its start and end labels from the sleep times the caller has supplied, and it throws while drawing if fewer than two are there. A screen that turns sleep mode on and pushes readings before the sleep times arrive, or that has an incomplete list, crashes instead of showing the curve.

The chart should still draw, in both left-to-right and right-to-left layouts, using the time of the first or last reading for whichever label is missing. When the sleep times do arrive, they should appear on the chart straight away. Complete lists must be labelled as they are today.

In sleep mode both heart passes set `firstTxt` from `sleepHrTimeArray[0]` and `lastTxt` from `sleepHrTimeArray[1]`, with no check on the size of the list. The comment beside those reads in the left-to-right pass says as much: `setSleepHrTimeArray` must have supplied at least two entries before the draw. Nothing in the setter enforces that, because it clears the list and copies in whatever it receives. An empty or one-entry list is therefore accepted quietly and only fails later, with an `IndexOutOfBoundsException` in the middle of drawing.

That state is easy to reach. `CusHeartCoverView` forwards the sleep flag, the sleep times and the readings through separate calls, so nothing in this API forces the times to come before the first sleep-mode draw. A night without a recorded end would probably also give a short list. A missing caption is a small defect compared with an exception thrown from a view's draw, so the chart has to tolerate it.

The other branch already shows the right behaviour. Outside sleep mode, `startTimeStr` and `endTimeStr` are optional, and when one is null the label comes from `WatchUtils.formatMinute` applied to the time of the first or last reading. I want sleep mode to follow the same rule: use the supplied text if there is one, otherwise the time of the reading at that end of the curve. That label is honest as well, since it describes the reading actually placed at that end of the series, even when its value is zero and no dot is drawn.

I considered falling back to `startTimeStr` and `endTimeStr` in sleep mode before trying the reading times. I decide against it, because those strings are documented as applying outside sleep mode only. If the same view showed a full day earlier, they could still hold that day's limits, and the sleep curve would then carry a wrong range. The reading times belong to the data being drawn, so they are the safer source.

Rejecting a short list in `setSleepHrTimeArray` is the other obvious option, but it does not cover the case where the setter has not been called at all. It would also move the exception into callers that pass an incomplete list today. Drawing an empty string would avoid the crash but would leave one end of the axis unlabelled even though a usable time is at hand.

The label choice is written out twice, once per layout direction, so I move it into two small private functions, `startLabel` and `endLabel`, and have both passes call them. Each picks the supplied text for the current mode, using `getOrNull` on `sleepHrTimeArray` in sleep mode, and then applies the one shared fallback. Both return `String?`, which matches the declared type of `firstTxt` and `lastTxt` today, so the code that draws the labels needs no change. They index `heartSourceList` just as the non-sleep branch does now, so they belong only inside the heart passes.

Take sleep mode with `sleepHrTimeArray` empty. Today the read of index 0 throws before either label is drawn. With the new functions, `getOrNull(0)` and `getOrNull(1)` both give null, so the labels are the formatted times of the first and last readings. Now take a list holding only "23:10". Today `firstTxt` becomes "23:10" and the read of index 1 throws. Afterwards the start label is still "23:10", and the end label is the formatted time of the last reading. I treat the two ends independently so that a known sleep start is not thrown away because the end is missing.

A complete list such as "23:10" and "07:05" gives exactly those two labels before and after, and any further entries are still ignored. Outside sleep mode the result is also the same, because the expression still prefers `startTimeStr` or `endTimeStr` and then formats the reading time.

Tolerating missing times creates one new obligation. The chart can now be on screen with fallback labels when the real sleep times arrive, and `setSleepHrTimeArray` does not request a redraw, so those labels would stay until something else caused one. I therefore make it call `invalidate()` after storing the list, as `setStartAndEndTimeStr` already does for its strings. Callers will notice one difference, an extra redraw request, which should be harmless when it falls in the same frame as the others. The description at the top of the class and the comment in the setter both say that it only stores its input, so both have to be corrected.

Tests should draw onto a bitmap-backed canvas after a measure pass, in sleep mode with a few readings, for lists of zero, one and two entries, under both a left-to-right and a right-to-left default locale. None of those draws may throw, and the two-entry case should keep its supplied labels. One more check should supply the times after a first draw and confirm that a redraw is requested.

@@ -1,8 +1,8 @@
 /*
  * Draws a heart-rate line chart on an Android view. It shows a column of value labels with dashed
  * gridlines, start and end times under the plot, and the readings as dots joined into lines with a
- * gradient fill underneath. Callers push data through setHeartSource and setStartAndEndTimeStr,
- * which redraw at once. setIsUseSleepHr and setSleepHrTimeArray only store their input, and
+ * gradient fill underneath. Callers push data through setHeartSource, setStartAndEndTimeStr and
+ * setSleepHrTimeArray, which redraw at once. setIsUseSleepHr only stores its input, and
  * setEmptyHrData switches to an empty grid with a centred no-data message. draw picks the empty
  * grid, canvasHeartView or canvasHeartViewRtl, and each heart pass maps values to pixels, splits
  * the series into runs at zero readings, then strokes and fills each run. Width and height are
@@ -320,6 +320,26 @@
     private var startTimeStr: String? = null//开始时间
     private var endTimeStr: String? = null//结束时间
 
+    /**
+     * Start label for the heart passes. Sleep mode takes entry 0 of sleepHrTimeArray, the other
+     * mode startTimeStr. If that text is missing, the first reading's time is used instead.
+     * Needs a non-empty heartSourceList.
+     */
+    private fun startLabel(): String? {
+        val givenTxt = if (isUseSleepHr) sleepHrTimeArray.getOrNull(0) else startTimeStr
+        return givenTxt ?: WatchUtils.formatMinute(heartSourceList[0].time)
+    }
+
+    /**
+     * End label for the heart passes. Sleep mode takes entry 1 of sleepHrTimeArray, the other
+     * mode endTimeStr. If that text is missing, the last reading's time is used instead.
+     * Needs a non-empty heartSourceList.
+     */
+    private fun endLabel(): String? {
+        val givenTxt = if (isUseSleepHr) sleepHrTimeArray.getOrNull(1) else endTimeStr
+        return givenTxt ?: WatchUtils.formatMinute(heartSourceList[heartSourceList.size - 1].time)
+    }
+
 
     /**
      * Left-to-right heart pass: axis and value labels on the left, points laid out from left to
@@ -363,20 +383,9 @@
                     WatchUtils.formatMinute(heartSourceList[heartSourceList.size - 1].time)
             }
             //第一个数据的时间
-            val firstTxt: String?
+            val firstTxt = startLabel()
             //最后一个数据的时间
-            val lastTxt: String?
-            if (isUseSleepHr) {
-                // Sleep mode reads its labels from positions 0 and 1 of sleepHrTimeArray, so
-                // setSleepHrTimeArray must have supplied at least two entries before this draw.
-                firstTxt = sleepHrTimeArray[0]
-                lastTxt = sleepHrTimeArray[1]
-            } else {
-                // Outside sleep mode an explicit start or end string wins. Otherwise the first or
-                // last reading's time is formatted by WatchUtils.formatMinute.
-                firstTxt = startTimeStr ?: WatchUtils.formatMinute(heartSourceList[0].time)
-                lastTxt = endTimeStr ?: WatchUtils.formatMinute(heartSourceList[heartSourceList.size - 1].time)
-            }
+            val lastTxt = endLabel()
             // Measured so the end label can be right-aligned to the view's edge by subtracting its
             // width.
             val txtSleepEndWidth = MiscUtil.getTextWidth(yTxtPaint!!, lastTxt)//结束时间文字的宽度
@@ -621,16 +630,9 @@
                     WatchUtils.formatMinute(heartSourceList[heartSourceList.size - 1].time)
             }
             //第一个数据的时间
-            val firstTxt: String?
+            val firstTxt = startLabel()
             //最后一个数据的时间
-            val lastTxt: String?
-            if (isUseSleepHr) {
-                firstTxt = sleepHrTimeArray[0]
-                lastTxt = sleepHrTimeArray[1]
-            } else {
-                firstTxt = startTimeStr ?: WatchUtils.formatMinute(heartSourceList[0].time)
-                lastTxt = endTimeStr ?: WatchUtils.formatMinute(heartSourceList[heartSourceList.size - 1].time)
-            }
+            val lastTxt = endLabel()
             // With RIGHT alignment, drawing the end label at x equal to its own width puts its
             // left edge at 0.
             val txtSleepEndWidth = MiscUtil.getTextWidth(yTxtPaint!!, lastTxt)//结束时间文字的宽度
@@ -862,10 +864,11 @@
 
     //睡眠心率数据时的睡眠时间记录
     fun setSleepHrTimeArray(array: List<String>) {
-        // Does not invalidate. Sleep mode reads entries 0 and 1 as the start and end labels, so at
-        // least two are needed.
+        // Sleep mode reads entries 0 and 1 as the start and end labels. A missing entry is replaced
+        // by a reading's time, so invalidate lets times that arrive late take over from it.
         sleepHrTimeArray.clear()
         sleepHrTimeArray.addAll(array)
+        invalidate()
     }
 
     fun getSource(): List<ChartTimeBean> = sleepSourceList
